The connector only works in one direction. It can take a packed color from the source space to the destination space, but it cannot take one back. To go back, a caller has to build a second connector with the spaces swapped. That second connector runs the whole whitepoint-adaptation setup again and produces a matrix that is not guaranteed to be the exact inverse of the forward one. Round trips can therefore drift.

The wanted outcome is that the same connector also converts destination colors back to the source space. The reverse matrix should be exactly the inverse of the forward one. Alpha should pass through untouched, as it does going forward.

Today the constructor builds one nine-float matrix, `transform`, laid out column by column. If `tk5.B` reports matching whitepoints, it comes straight from `destination.j` and `source.i`. Otherwise it goes through the chromatic-adaptation branch built on `refWhite` and the fixed three-value array. The single method `a` then reads the four channels with `f70.g`, `f70.f`, `f70.d` and `f70.c`. It runs red, green and blue through `source.p`, multiplies by the matrix, runs the results through `destination.m`, and packs them with `j25.d` for the destination space. Alpha is the value `f70.c` returned, unchanged. Nothing in the class goes the other way.

A caller that wants the opposite direction must do `new RgbConnector(destination, source)`. That repeats the adaptation work with the roles swapped. It builds its matrix from `source.j` and `destination.i`, or through the adaptation products, and never from the forward matrix. Mathematically the two should be inverses. In floats, though, they come from different products, so converting a color forward with one connector and back with the other probably does not land exactly where it started. The two objects also have no tie to each other.

I want the inverse to be derived from the forward matrix itself. The constructor already uses `tk5.H` to turn an adapted RGB-to-XYZ matrix into one that goes from XYZ back to RGB, in the `destination.i` branch. So `tk5.H` is the inversion the code already relies on. I keep a second public field, `inverseTransform`, in the same column-by-column layout as `transform`, computed as `tk5.H` of the finished matrix. I hand `tk5.H` a clone of `matrix` rather than `matrix` itself. The existing call sites only ever give it a fresh temporary, so I do not want to rely on whether it leaves its argument alone. With a clone, `transform` and `inverseTransform` never share storage whatever it does.

I considered building the reverse connector lazily, by constructing `new RgbConnector(destination, source)` on demand and delegating to its `a`. That brings back exactly the non-inverse matrix I am trying to avoid. It also adds a cached object, which is more than the class needs. Computing the inverse once in the constructor costs nine floats and one extra call per connector.

For the conversion itself, the forward and reverse paths are the same pipeline with the roles swapped:
- unpack;
- linearize with the first space's `p`;
- multiply;
- delinearize with the second space's `m`;
- pack for the second space.

Rather than copying the body of `a`, I move it into a private static helper that takes the source-side space, the matrix and the destination-side space. Then `a(long)` passes `source`, `transform`, `destination`, and the new `reverse(long)` passes `destination`, `inverseTransform`, `source`. The arithmetic and the order of operations in the helper are exactly what `a` does today. The forward results do not change by a single bit, and `a` keeps its override signature, so nothing that depends on `ed0` notices. The inline comment about which channels go through the per-channel function now refers to `from.p` instead of `source.p`. The column-layout example stays as it is because it is still true.

An example with the identity layout: if `transform` has 1 at entries 0, 4 and 8 and 0 elsewhere, the inverse is the same identity. `a` and `reverse` then both reduce to linearize, copy, delinearize, only with the spaces swapped.

A less trivial case: suppose the forward matrix were a plain scale with 2 at entries 0, 4 and 8. Then `inverseTransform` holds 0.5 at those entries. A color whose linearized red is 0.25 comes out of the matrix in `a` as 0.5. Linearizing the destination value in `reverse` gives back that 0.5, and the inverse multiplies it to 0.25 again before the source space's `m` is applied. Today the only route back is the second connector, whose matrix comes from a separately computed product and only probably matches 0.5.

Edge cases: alpha is read once, never touched and handed to `j25.d` in both directions. The packing space passed to `j25.d` is now whichever space the color is going into, so `reverse` packs for `source`. If the forward matrix were singular the inverse would be meaningless. Both branches multiply RGB-to-XYZ and XYZ-to-RGB matrices of real color spaces, so that should not arise. `inverseTransform` is assigned after `transform`, so both final fields are set on every construction path. The class comment now says the connector converts in both directions, and the new field gets its own doc comment.

A test should build a connector between two spaces with different whitepoints and check the following:
- `reverse(a(v))` returns a value whose channels are within float rounding of the original for a handful of packed colors;
- alpha is bit-identical after the round trip;
- multiplying `transform` by `inverseTransform` gives the identity within tolerance;
- `a` returns exactly the same values as before for a fixed set of inputs, which pins down that the refactor into the shared helper is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
- * Converts packed colors from the source py3 space to the destination space. The constructor
- * builds a single matrix, and a applies it between per-channel functions of the two spaces while
- * passing alpha through unchanged.
+ * Converts packed colors between the source py3 space and the destination space. The constructor
+ * builds a single matrix and its inverse. a applies the matrix between per-channel functions of
+ * the two spaces, reverse applies the inverse the other way round, and both pass alpha through
+ * unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * 7, and blue uses 2, 5 and 8.
      */
     public final float[] transform;
+    /**
+     * Inverse of transform, laid out the same way, used by reverse to go from the destination
+     * space back to the source space.
+     */
+    public final float[] inverseTransform;
 
     public RgbConnector(py3 source, py3 destination) {
         super(destination, source, destination, null);
@@ -55,26 +61,38 @@
             }
         }
         this.transform = matrix;
+        // Inverted from a copy so that transform and inverseTransform never share storage.
+        this.inverseTransform = tk5.H(matrix.clone());
     }
 
     @Override
     public final long a(long v) {
+        return convert(v, this.source, this.transform, this.destination);
+    }
+
+    /**
+     * Converts a packed color from the destination space back to the source space, the opposite
+     * direction of a. Alpha passes through unchanged.
+     */
+    public final long reverse(long v) {
+        return convert(v, this.destination, this.inverseTransform, this.source);
+    }
+
+    private static long convert(long v, py3 from, float[] m, py3 to) {
         float fr = f70.g(v);
         float fg = f70.f(v);
         float fb = f70.d(v);
         float fa = f70.c(v);
-        ly3 linearR = this.source.p;
-        // Only red, green and blue go through source.p; alpha stays as read.
+        ly3 linearR = from.p;
+        // Only red, green and blue go through from.p; alpha stays as read.
         float r = (float) linearR.b((double) fr);
         float g = (float) linearR.b((double) fg);
         float b = (float) linearR.b((double) fb);
-        float[] m = this.transform;
         // Example: with 1 at entries 0, 4 and 8 and 0 elsewhere, cr, cg and cb equal r, g and b.
         float cr = (m[6] * b) + ((m[3] * g) + (m[0] * r));
         float cg = (m[7] * b) + ((m[4] * g) + (m[1] * r));
         float cb = (m[8] * b) + ((m[5] * g) + (m[2] * r));
-        py3 dstSpace = this.destination;
-        ly3 linearDstR = dstSpace.m;
-        return j25.d((float) linearDstR.b((double) cr), (float) linearDstR.b((double) cg), (float) linearDstR.b((double) cb), fa, dstSpace);
+        ly3 linearDstR = to.m;
+        return j25.d((float) linearDstR.b((double) cr), (float) linearDstR.b((double) cg), (float) linearDstR.b((double) cb), fa, to);
     }
 }
